The test that refuses storage is named as though every storage tile is blocked, but it taps only the kx tile. The four gallery tiles, which open GalleryActivity when storage is granted, are never tapped after a refusal. If one of them slipped past the storage check, no test would catch it. The test should check that each gallery tile also starts nothing once storage is refused, and that the activity is not finishing before the settings dialog's button is pressed. The gallery tile list should be kept in one place so the two tests cannot drift apart.

Today `refusedStorageBlocksTilesAndExitFinishes` launches home, dismisses the popup and refuses the permissions. It checks that the resulting AlertDialog carries R.string.f5 and clears the recorded starts. It then taps one tile, kx, and expects `next(activity)` to be null. Finally it presses the negative button and expects `isFinishing()`. The name promises that tiles are blocked, and the kx comment points at `tilesOpenTheirScreens` for what the tile does when storage is granted. Still, only that one tile is ever tried while storage is refused.

The gallery tiles kw, ku, kt and l0 are the obvious gap. In `tilesOpenTheirScreens` each of them starts GalleryActivity with its own type_album_or_edit (1, 30, 3, 0). These tiles browse pictures, so they probably rest on the same storage grant as kx. Nothing pins down that they are refused too. A regression in which one gallery tile skips the storage check would leave the whole class passing.

The tile ids and their modes now live only as local arrays inside `tilesOpenTheirScreens`. If I copied the ids into the refusal test, the two lists could drift, for instance if a fifth gallery tile were added to one and not the other. I would rather hoist them into two private static final fields, GALLERY_TILES and GALLERY_MODES, and have both tests read them. The parallel-array comment moves with them. The positive test keeps asserting exactly what it asserts now: the class name ends with GalleryActivity and the extra equals the mode at the same index. I add one assertion that both arrays have the same length, so a mismatch fails loudly instead of throwing from the loop. I also add the tile index as an assertion message, because a bare failure inside a loop does not say which tile broke.

For the refusal side I want every tap judged on its own. The present test clears the started activities once and then taps once. With five taps in a row, a start left over from one tap could be blamed on the next, or hidden behind it. I add a small helper, `tap(activity, tile)`. It clears the recorded starts, performs the click and returns `next(activity)`: the short class name of what was started, or null when nothing was. The kx check and the loop over GALLERY_TILES then both read `assertEquals(null, tap(...))`. The kx tap keeps its existing expectation, and its comment stays true.

I considered reusing the helper in `tilesOpenTheirScreens` as well. There, though, the tests need the full intent to read type_album_or_edit and extra_entrance, and the helper returns only a name. I leave those checks as they are, so none of them is loosened. The camera tiles (ky, l2, ks, ms) I also leave out of the refusal test. They turn the pager rather than start a screen, and nothing in the present lines says whether a refusal should stop them. Guessing would risk a check that documents nothing real.

I also want the finishing check to prove something. Today `isFinishing()` is asserted only after the negative button. If the activity already finished on refusal, or on a blocked tap, the final assertion would still pass and nothing would show that the button finishes it. A plain `assertFalse(activity.isFinishing())` just before the button click makes the last assertion mean what its comment says. `assertFalse` is already imported.

One edge case: a blocked tap might show something of its own, perhaps by asking for the permission again. The `settings` reference is taken before the taps, so the negative button is still pressed on the dialog that the refusal showed. That should still finish the activity, but it is worth keeping in mind if the last assertion ever moves. Another: the fields are built from R.id values in a static initializer. That is fine whether or not those ids are compile-time constants, because the arrays are built when the test class loads, well before any launch.

Take an example. Suppose a regression makes kt open the gallery even though storage was refused. Under the present lines the test taps only kx, sees null and passes. Under the new lines the loop reaches index 2. `tap` clears the starts, clicks kt and gets "GalleryActivity" back, so the assertion fails with "gallery tile 2 expected:<null> but was:<GalleryActivity>". In the correct case all five taps return null, `isFinishing()` is still false before the button, and it is true after it. The outcome is the same as today, only now backed by five checked tiles instead of one.

On the positive side, take index 3 after the hoist. `tilesOpenTheirScreens` clicks GALLERY_TILES[3], which is l0. It expects a GalleryActivity intent whose type_album_or_edit equals GALLERY_MODES[3], which is 0, exactly as `modes[3]` gave before. A failure now reports "gallery tile 3" instead of a bare mismatch.

Nothing outside this test class uses these helpers or fields. The new ones are private, and every existing test keeps its name, its launch path and every assertion it had.

@@ -52,6 +52,14 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /**
+     * Parallel arrays: gallery tile i must start GalleryActivity with type_album_or_edit equal to
+     * GALLERY_MODES[i]; for example kw gives 1 and l0 gives 0. The same tiles must start nothing
+     * once storage is refused, so both tests read this one list.
+     */
+    private static final int[] GALLERY_TILES = {R.id.kw, R.id.ku, R.id.kt, R.id.l0};
+    private static final int[] GALLERY_MODES = {1, 30, 3, 0};
+
     @Before
     public void setUp() throws Exception {
         // Cleared so a later wait on AppPaths.needRefresh can only pass once this test's own
@@ -117,6 +125,16 @@
         // The greedy regex drops everything up to the last dot, so "a.b.AboutActivity" gives
         // "AboutActivity". It returns null when nothing was started.
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps one tile and returns what that tap alone started, shortened as by next, or null when it
+     * started nothing. Earlier starts are cleared first so they cannot be blamed on this tap.
+     */
+    private static String tap(HomeActivity activity, int tile) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(tile).performClick();
+        return next(activity);
     }
 
 
@@ -150,12 +168,17 @@
         assertTrue(AppHost.answerPermissions(activity, false));
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.f5), shadowOf(settings).getMessage().toString());
-        // Cleared so that the next check sees only what the tile click starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // Each tap is judged on its own: tap clears the recorded starts before clicking.
         // The kx tile, which starts a screen with extra_entrance 1 when storage is granted (see
         // tilesOpenTheirScreens), starts nothing here.
-        activity.findViewById(R.id.kx).performClick();
-        assertEquals(null, next(activity));
+        assertEquals(null, tap(activity, R.id.kx));
+        // Every gallery tile, which opens GalleryActivity when storage is granted, starts nothing
+        // either. The index in the message names the tile that got through.
+        for (int i = 0; i < GALLERY_TILES.length; i++) {
+            assertEquals("gallery tile " + i, null, tap(activity, GALLERY_TILES[i]));
+        }
+        // Neither the refusal nor the blocked taps finish the activity; only the button below does.
+        assertFalse(activity.isFinishing());
         // The dialog's negative button finishes the activity.
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(50);
@@ -188,15 +211,14 @@
         AppHost.waitFor(() -> AppPaths.needRefresh); // the launch's own config sync is done
         // Drops the launch's own starts so each tile is matched with the intent its click records.
         shadowOf(activity).clearNextStartedActivities();
-        // Parallel arrays: tile i must start GalleryActivity with type_album_or_edit equal to
-        // modes[i]; for example kw gives 1 and l0 gives 0.
-        int[] galleryTiles = {R.id.kw, R.id.ku, R.id.kt, R.id.l0};
-        int[] modes = {1, 30, 3, 0};
-        for (int i = 0; i < galleryTiles.length; i++) {
-            activity.findViewById(galleryTiles[i]).performClick();
+        // Gallery tile i must start GalleryActivity with type_album_or_edit equal to
+        // GALLERY_MODES[i]; a length mismatch fails here rather than inside the loop.
+        assertEquals(GALLERY_TILES.length, GALLERY_MODES.length);
+        for (int i = 0; i < GALLERY_TILES.length; i++) {
+            activity.findViewById(GALLERY_TILES[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertTrue(intent.getComponent().getClassName().endsWith("GalleryActivity"));
-            assertEquals(modes[i], intent.getIntExtra("type_album_or_edit", -1));
+            assertTrue("gallery tile " + i, intent.getComponent().getClassName().endsWith("GalleryActivity"));
+            assertEquals("gallery tile " + i, GALLERY_MODES[i], intent.getIntExtra("type_album_or_edit", -1));
         }
         activity.findViewById(R.id.kx).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_entrance", -1));
